The cancel handler always sends a cancellation for its token, even when invoke receives null, meaning no Throwable was delivered. Callers that want to cancel only when a cause is passed need a way to ask for this, while existing construction keeps today's behaviour.

Today invoke casts its argument to Throwable and then calls sendCancellationSafe with the stored token. That happens in every branch of the caseIndex switch. The comment on case 0 says null passes the cast, so a null argument still reaches sendCancellationSafe. The handler cannot tell "a Throwable arrived" apart from "nothing arrived", so every invocation becomes a cancellation request. A caller that only wants to cancel on a real cause has no option to choose that.

I want this to be a construction-time choice, stored in a final field like the others. That keeps the handler free of mutable state, as the class Javadoc promises. The existing three-argument constructor stays with the same signature and delegates with the option off, so every current caller gets exactly what it gets today. A new four-argument constructor accepts the flag. One alternative is to put the null check inside each of the thirty branches, but that would be thirty copies of the same test. Another is to vary behaviour by caseIndex, but the switch is documented as never changing the outcome. A single guard before the switch fits better. The early return gives back the same ue44.u78c_2.Ϳ constant the branches return, so callers see no difference in the result.

Edge cases: with the flag off, null still passes the cast and still requests cancellation, as now. With the flag on, a non-null non-Throwable still falls into the switch and throws ClassCastException before any cancellation, which is unchanged. Only null is short-circuited. The example comment at the top of invoke needs a note so it stays accurate. A test should check four things: the three-argument constructor still calls sendCancellationSafe for null; the four-argument constructor with true skips the call for null; with true it still calls for a real Throwable; and the return value is the same constant in all cases.

Example: new CancelHandler(inv, 7L, 3).invoke(null) calls sendCancellationSafe(7) before and after this work. new CancelHandler(inv, 7L, 3, true).invoke(null) returns ue44.u78c_2.Ϳ without calling it. Passing a RuntimeException to that same handler still calls sendCancellationSafe(7).

@@ -27,18 +27,36 @@
     public final long token;
 
     /**
-     * Arguments arrive as invoker, token, caseIndex but are stored with caseIndex first; the order
-     * of assignment has no effect since nothing is read here.
+     * When true, invoke with a null argument returns without requesting a cancellation.
+     */
+    public final boolean skipWithoutCause;
+
+    /**
+     * Keeps the previous behaviour: a cancellation is requested for a null argument as well.
      */
     public CancelHandler(KneeSuspendInvoker invoker, long token, int caseIndex) {
+        this(invoker, token, caseIndex, false);
+    }
+
+    /**
+     * Arguments arrive as invoker, token, caseIndex, skipWithoutCause but are stored with
+     * caseIndex first; the order of assignment has no effect since nothing is read here.
+     */
+    public CancelHandler(KneeSuspendInvoker invoker, long token, int caseIndex, boolean skipWithoutCause) {
         this.caseIndex = caseIndex;
         this.invoker = invoker;
         this.token = token;
+        this.skipWithoutCause = skipWithoutCause;
     }
 
     // Every variant forwards the cancellation of its call to the invoker.
     @Override
     public final Object invoke(Object e) {
+        // With skipWithoutCause set, a null argument requests no cancellation and returns the
+        // same constant as the branches below; otherwise the switch runs as described.
+        if (this.skipWithoutCause && e == null) {
+            return ue44.u78c_2.Ϳ;
+        }
         // Example: caseIndex 3 takes case 3 and caseIndex 99 takes default, yet both cast e, call
         // sendCancellationSafe(token) and return ue44.u78c_2.Ϳ.
         switch(this.caseIndex) {
